Portal track stubs can be drawn more than once on the same far cell. When several near portal cells map through the portal to one far cell, every one of them adds its own stub, so the far side gets overlapping copies of the same track model. The clickable piece target for that cell already keeps only the last near cell. If the near tracks are different track blocks, the drawing shows both while picking yields only one item. Each far cell should draw at most one stub, and it should be the same track its piece target reports.

For each wanted portal cell, the scan in `cell` finds the portal-shaped track just in front of it and maps the cell's world centre through the portal with `side.far`. It then records two things under the far cell. The stub goes into `found` through `IPPortalSectionPieces.add`, and the piece target goes into `targets`, a map keyed by far `BlockPos`. The comment on `targets` says a later cell mapping to the same far cell replaces the earlier piece. That holds because it is a `put` into a position-keyed map.

`found` behaves differently. Its inner level is `Map<Long, List<Stub>>`, grouped by `add`, and going by that type it is probably a per-section list. Nothing there collapses entries for the same far cell. If two near cells produce the same `farCell` and `end`, both stubs land in the same list, and `render` draws the model twice at the same spot. That happens whenever two near cells round to one far cell, which a portal that shrinks what passes through it probably does along its width. With identical track blocks the result is only wasted quads and possible shimmer. With two different track blocks the far side shows two track models overlaid, while the piece target names only the second block's item. Rendering and picking disagree about what sits in that cell.

So the stubs should follow the same rule the targets already follow: one entry per dimension and far cell, with the last near cell winning. I will collect stubs in a `Map<ResourceKey<Level>, Map<BlockPos, Stub>>` during the scan. Both the stub and the target are written under the same immutable far-cell key, so whichever near cell wins for the target also wins for the drawing. Only in `finish` do I turn the survivors into the section-grouped shape through `IPPortalSectionPieces.add`. That way the grouping still comes from the helper that owns it, and `STUBS.publish` receives the same kind of map as before.

I considered checking for an existing stub in the section list before adding. That would mean scanning a list per cell and leaning on however `add` groups things, which lives outside this class. Deduplicating by key before grouping is simpler and mirrors the `targets` map. I also considered keeping the first stub instead of the last. That would make the drawing disagree with the target again unless I also changed the target rule, and the target rule is documented and probably relied on by the piece-target code. Last wins it is.

For the per-dimension inner map I use a `LinkedHashMap`, so stubs are handed to `add` in the order their far cells were first seen, close to today's order. A replacing `put` keeps the original position and swaps in the new value. That needs a `LinkedHashMap` import. The `targets` map stays a `HashMap`, since nothing depends on its order. The `found` map becomes a local in `finish`. Its shape is unchanged, and an empty scan still publishes an empty map, exactly as the empty field did before. The comments on both fields need to state the shared last-wins rule.

Take an example where near cells at x=10 and x=11 both map to far cell (50, 64, 20), with end one cell beyond it. Today `found` holds two `Stub` records for (50, 64, 20) in that section's list, and `targets` holds one piece, from x=11. If x=10 is one track block and x=11 another, the far side draws both models and picking gives x=11's item. After the change, the stub map holds a single entry for (50, 64, 20) from x=11, so `finish` adds one stub, one model is drawn, and it matches the target. A portal where every near cell maps to its own far cell gets one stub per cell before and after.

Other edge cases are unaffected. Cells rejected early, because there is no track, no far cell, a matching far track already present, or an outranking piece, still add nothing to either map, because the early returns come before both puts. `stub.cell()` is the immutable far cell, so handing it to `add` as the position is equivalent to the `farCell` passed today.

A test should run a scan where two near cells yield the same far cell with different track blocks. It should assert that exactly one stub reaches the published map for that section and that its track block matches the item of the registered piece target. It should also check that distinct far cells still each produce one stub.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +86,15 @@
 
     static final class TrackScan implements IPPortalPieceWalk.Scan {
         /**
-         * stubs collected during one scan, grouped by far dimension; the inner grouping comes from
+         * stubs collected during one scan, by dimension and far cell; a later cell mapping to the
+         * same far cell replaces the earlier stub, exactly as it replaces the earlier piece target,
+         * so each far cell draws at most one stub. finish groups them by section through
          * IPPortalSectionPieces.add.
          */
-        private final Map<ResourceKey<Level>, Map<Long, List<Stub>>> found = new HashMap<>();
+        private final Map<ResourceKey<Level>, Map<BlockPos, Stub>> stubs = new HashMap<>();
         /**
          * piece targets by dimension and far cell; a later cell mapping to the same far cell
-         * replaces the earlier piece.
+         * replaces the earlier piece, keeping it in step with the stub drawn there.
          */
         private final Map<ResourceKey<Level>, Map<BlockPos, IPPortalPieceTargets.Piece>> targets =
             new HashMap<>();
@@ -151,17 +154,25 @@
             }
             // the stub keeps the near track's block and other properties, with only its shape
             // turned toward the far portal.
-            IPPortalSectionPieces.add(found, farWorld.dimension(), farCell,
-                new Stub(farCell.immutable(), end.immutable(), track.setValue(TrackBlock.SHAPE, farShape)));
+            // stub and target share the far cell key, so the same near cell wins for both.
+            BlockPos key = farCell.immutable();
+            stubs.computeIfAbsent(farWorld.dimension(), d -> new LinkedHashMap<>())
+                .put(key, new Stub(key, end.immutable(), track.setValue(TrackBlock.SHAPE, farShape)));
             targets.computeIfAbsent(farWorld.dimension(), d -> new HashMap<>())
-                .put(farCell.immutable(),
+                .put(key,
                     new IPPortalPieceTargets.Piece(PIECES[out.ordinal()], track.getBlock().asItem()));
         }
 
         @Override
         public void finish(Collection<ClientLevel> worlds, boolean important) {
             // the collected stubs and targets are handed over only at the end of the scan; worlds
-            // is not used here.
+            // is not used here. Only the one stub left per far cell is grouped by section.
+            Map<ResourceKey<Level>, Map<Long, List<Stub>>> found = new HashMap<>();
+            for (Map.Entry<ResourceKey<Level>, Map<BlockPos, Stub>> perWorld : stubs.entrySet()) {
+                for (Stub stub : perWorld.getValue().values()) {
+                    IPPortalSectionPieces.add(found, perWorld.getKey(), stub.cell(), stub);
+                }
+            }
             STUBS.publish(found, important);
             IPPortalPieceTargets.set(IPCreatePortalEnds.TRACK, targets);
         }
